The app settings can read the stored geo dataset version, but they offer no way to record a new one or to forget the old one. The product dataset has both. Code that downloads geo data therefore has to write the preference keys itself and keep the version and the app version code in step. Let the settings record and forget the geo dataset version under the same rules as the other datasets.

The geo dataset is only half served by this class. getGeoDatasetVersion reads it and takes its app-version key from pref_dataset_geo_appversion, and its comment speaks of "the geo keys" without saying who writes them. The product dataset has clearProductVersion, which stores "-1", and setProductVersion, which takes an int and acts only when it is at least 0. The geo dataset has neither. I know that DatasetIntentService reaches through settings.application to build a putInt on the geo app-version key, so the knowledge of which keys belong together has leaked into a caller. A writer that stores the version but forgets the app version code would leave a value the getter probably refuses.

I want a setGeoVersion and a clearGeoVersion that mirror the product pair, with the same int parameter and the same silent refusal of negative numbers. One method taking a dataset type would be shorter to extend, but it would sit oddly beside the per-dataset methods and would invite rewriting those too. I also keep the key names exactly as they are, dataset_geo_version and pref_dataset_geo_appversion, because installed apps already hold data under them and the existing writer probably keeps using them until it is moved over.

The setter has to put both values in a single edit, so that a version never gets stored without the version code that goes with it. With the app at version code 42, setGeoVersion(7) stores the text "7" and the number 42. Today the only way to reach that state is to write both keys by hand. setGeoVersion(-1) stores nothing and leaves an earlier "7" in place, while setGeoVersion(0) is a valid version and is stored as "0". Forgetting a version is therefore a separate call and not a matter of passing -1, which is the same split the product methods have.

clearGeoVersion writes "-1" and leaves the app-version key alone, as clearProductVersion does. If the stored code still matches the running app, the getter reads back "-1"; if it does not match, the getter should answer "-1" anyway, so the leftover code does no harm. ApiClient hands the geo version to startDatasetIfChanged, so a cleared version probably leads to a fresh geo download on a later response, though that comparison still has to be checked. Neither method changes anything until somebody calls it, and no current caller gets a different result.

The getter's comment should name its two writers, so that a reader finds them from there. A test should pin down the round trip of 7, the acceptance of 0, and that -1 leaves an earlier value untouched. It should also check that clearing after a set gives "-1", that a changed version code makes a recorded version read as "-1", and that the product keys keep their values throughout.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * Same rule as getBaseDatasetVersion, applied to the geo keys.
+     * Same rule as getBaseDatasetVersion, applied to the geo keys that setGeoVersion and
+     * clearGeoVersion write.
      */
     public final String getGeoDatasetVersion() {
         final String key = this.application.getString(R.string.pref_dataset_geo_appversion);
@@ -531,12 +532,34 @@
     }
 
     /**
+     * Same as clearProductVersion, for the geo dataset: writes "-1" and leaves the geo app-version
+     * key alone, so getGeoDatasetVersion returns "-1" until setGeoVersion stores a version again.
+     */
+    public final void clearGeoVersion() {
+        this.prefs.edit().putString("dataset_geo_version", "-1").apply();
+    }
+
+    /**
      * Negative versions are ignored. The version is stored with the current version code, so
      * getBaseDatasetVersion accepts it only until the app's version code changes.
      */
     public final void setBaseVersion(final int n) {
         if (n >= 0) {
             this.prefs.edit().putString("dataset_base_version", Integer.toString(n)).putInt(this.application.getString(R.string.pref_dataset_base_appversion), this.getVersionCode()).apply();
+        }
+    }
+
+    /**
+     * Same as setBaseVersion, for the geo keys. Both values go into one edit, so a version is
+     * never stored without the version code that getGeoDatasetVersion checks it against. A negative
+     * version leaves the stored one in place; clearGeoVersion is the way to forget it.
+     */
+    public final void setGeoVersion(final int n) {
+        if (n >= 0) {
+            this.prefs.edit()
+                    .putString("dataset_geo_version", Integer.toString(n))
+                    .putInt(this.application.getString(R.string.pref_dataset_geo_appversion), this.getVersionCode())
+                    .apply();
         }
     }
 
